The account-linking request always shows its own toasts. On success it may toast the raw server response, and on a failed request it toasts the message even when no screen is attached. A screen that wants to present the outcome itself, for example in a dialog or inline text, cannot turn these off. On that failure path the screen is also never told that the binding failed. Callers should be able to ask for a silent binding request, where the outcome reaches the screen instead. Today's default behaviour must stay exactly as it is.

Today `requestBinding` handles two things at once: it reports the outcome to the `ThirdPartyBindingView`, and it shows user-facing toasts. In `success`, once a view is attached, `QxToastUtils.isSuccess(result)` holds and the body is non-empty, it toasts something. That is the raw `result` string when `QxUtils.getChinese(context)` is true, and the `bind_succeed_text` resource otherwise. After that the view gets `requestBindingSucceed(QxToastUtils.getMsg(result))`. In `failure(String code, String message)` it calls the base handler and then toasts `message`. There is no view call on that path, and the toast fires whether or not a view is attached.

That coupling is the gap. A screen that already shows its own feedback gets a double message on success. On a failed request it gets a toast it did not ask for and no callback, so it cannot dismiss a progress state or explain the error in its own way. Nothing lets a caller say "I will handle the messaging". The class header comment even names the failure toast as the one place that ignores the view.

I want an opt-out that is chosen per request. A presenter-wide setting is the alternative, but whether toasts make sense depends on how a particular binding attempt was started, not on the presenter's lifetime. So I add a five-argument `requestBinding` that takes a `showToast` flag. The existing four-argument method keeps its exact signature and delegates with `true`. The settings screen calls the four-argument form today, both with plain strings and with `String.valueOf(...)` arguments. Overload resolution by arity keeps both calls on the old path, so they compile and behave as they do now. The flag has to be `final` because the anonymous `QxCallBack` captures it, in the same way `context` is already captured.

When toasts are off, the success path only needs the toast block skipped. The existing nested check on `TextUtils.isEmpty(result)` folds into the same condition as `showToast && !TextUtils.isEmpty(result)`. The view calls after it are untouched: `requestBindingSucceed` when `isSuccess` holds, `requestBindingFailure` when it does not, both with `getMsg(result)`.

The failure path needs more than skipping the toast. If I only suppressed it, a silent request that fails at the transport or status level would leave nothing visible at all, neither a toast nor a view call. So in silent mode the message goes to `getView().requestBindingFailure(message)`, guarded by the usual `getView() != null` check. The view's failure callback then covers both ways a binding can fail. That matches how `requestBindingState` already routes its two-argument failure into the same view callback. In silent mode a failure with no view attached is simply dropped, like every other view-bound reply in this class. `super.failure(code, message)` still runs first in both modes, because whatever the base handler does is not mine to change.

I leave `tgtInvalid` alone. It calls `super.tgtInvalid(result)` and then the view, and it has no toast of its own in these lines. Whatever the base class does there is probably session handling rather than messaging about the binding, so it is not part of this option.

Two examples show the difference. Take `requestBinding(ctx, "abc", "1", "tok")` where the post fails with code "500" and message "bind error". Today, and under the new default, the base handler runs, "bind error" is toasted, and the view hears nothing. The same request with `showToast` false shows no toast and calls `requestBindingFailure("bind error")` on the attached view. Now take a successful bind on a device where `getChinese` is true. The default mode toasts the whole response body and then calls `requestBindingSucceed(getMsg(result))`. The silent mode skips the toast and makes only the view call.

Comments have to follow the change. The header comment currently says the failure toast in `requestBinding` is "the one exception" to the view guard. That is now true only by default, so I rewrite that sentence to describe the option and what silent mode reports. The comment inside `failure` claims the view never gets `requestBindingFailure` there, which becomes conditional, so it now describes both modes. The comment in `success` about which string is toasted is still accurate, but I add that this happens only when toasts are on. The new overload gets a short doc comment that explains the flag, in the same Javadoc style as the existing method, keeping the existing Chinese summary line.

The request itself does not change. The parameter map, the rule that blank arguments are left out, the URL and the use of `AppNetUtils.post` all stay as they are, so the server sees exactly the same calls. Nothing about `requestBindingState` changes either.

A test should pin four behaviours. With the four-argument call, a two-argument failure produces a toast and no view call. With `showToast` false, the same failure produces no toast and exactly one `requestBindingFailure` with the message. With `showToast` false and no attached view, a failure neither throws nor toasts. A successful body in silent mode still yields `requestBindingSucceed` with `getMsg(result)` and no toast, and a body that `isSuccess` rejects yields `requestBindingFailure` in both modes.

@@ -2,8 +2,11 @@
  * Drives the account-linking screen. One request reads which third-party accounts are bound, and
  * another submits a binding. Each response goes to the ThirdPartyBindingView returned by
  * getView(). Every view call is guarded by a null check on getView(), so a reply that arrives
- * after the view has gone is dropped. The one exception is the failure toast in requestBinding,
- * which shows anyway. Both methods return at once, and results arrive only through the callbacks.
+ * after the view has gone is dropped. By default requestBinding also toasts its outcome, and its
+ * failure toast shows even with no view attached. A caller that shows its own messages can turn
+ * these toasts off per request; requestBinding then stays silent and reports a failed request to
+ * the view through requestBindingFailure instead. Both methods return at once, and results arrive
+ * only through the callbacks.
  */
 package com.zalnolix.qx.presenter;
 
@@ -63,6 +66,18 @@
      * 请求第三方绑定
      */
     public void requestBinding(final Context context, String openId, String openType, String accessToken) {
+        requestBinding(context, openId, openType, accessToken, true);
+    }
+
+    /**
+     * 请求第三方绑定
+     *
+     * @param showToast true keeps the built-in toasts for the outcome. false leaves all messaging to
+     *                  the view: no toast is shown, and a failed request is also reported through
+     *                  requestBindingFailure.
+     */
+    public void requestBinding(final Context context, String openId, String openType, String accessToken,
+                               final boolean showToast) {
         // Null or empty arguments are left out of the map rather than sent as blank values, so the
         // server sees only the keys that have content.
         final HashMap<String, String> params = new HashMap<>();
@@ -93,9 +108,10 @@
                     // whether the binding took, and the view gets the extracted message in either
                     // branch.
                     if (QxToastUtils.isSuccess(result)) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // When QxUtils.getChinese(context) is true, the raw response string is
-                            // toasted; otherwise the bind_succeed_text resource is shown.
+                        if (showToast && !TextUtils.isEmpty(result)) {
+                            // Only when toasts are on: if QxUtils.getChinese(context) is true, the
+                            // raw response string is toasted; otherwise the bind_succeed_text
+                            // resource is shown.
                             if (QxUtils.getChinese(context)) {
                                 QxToastUtils.toast(result);
                             } else {
@@ -112,10 +128,16 @@
 
             @Override
             public void failure(String code, String message) {
-                // This path only toasts the message. The view gets no requestBindingFailure call
-                // here, and the toast shows even with no view attached.
+                // With toasts on, this path only toasts the message: the view gets no
+                // requestBindingFailure call, and the toast shows even with no view attached.
+                // With toasts off, the message goes to the view's requestBindingFailure instead,
+                // and is dropped when no view is attached.
                 super.failure(code, message);
-                QxToastUtils.toast(message);
+                if (showToast) {
+                    QxToastUtils.toast(message);
+                } else if (getView() != null) {
+                    getView().requestBindingFailure(message);
+                }
             }
         });
     }
